Both places that start a deletion job hold it in a temporary local and only store it in deleteJob as a separate last statement, which is easy to drop or misplace. Make launching, listening and storing read as one step, so a job stays cancellable. Behaviour must not change.

Both the ConfirmDeleteClicked branch and submitDeletion follow the same three-step pattern. They assign the result of launchWithError to a local job, pass that local to onJobCompleted, and finally copy it into deleteJob. The local exists only to carry the value between those statements. The assignment that matters comes last, well away from the launch. If someone copies the pattern and forgets that line, the code still compiles, but a later event can no longer cancel the new job, which is the reason the comment gives for keeping it.

I want deleteJob to be assigned directly from the launchWithError expression, with the listener attached in an also block. The standard library's also returns its receiver, so deleteJob gets the very job that was launched. Assigning deleteJob first and attaching the listener afterwards would be shorter still, but deleteJob is a nullable mutable property, so the listener call would need a null check or an assertion. It would also reverse the present order. A shared helper is another option, but the two launches differ in error handler, block and listener number, so it would save little and hide those differences.

Order is the detail to protect. Today the listener is registered before deleteJob is written, and an also block runs before the surrounding assignment, so this stays true even if a job finishes very quickly. Inside the block, this still refers to the view model, because also passes the job as a parameter rather than as a receiver. The comment in the confirm branch describes the separate statements, so it needs rewording to match.

With a stored otp of "1234", a confirm click builds ConfirmDeletion with "1234", registers ConfirmDeleteListener(this, 1) and leaves that job in deleteJob, both before and after. submitDeletion likewise keeps SilentErrorHandler(2, null) and ConfirmDeleteListener(this, 2). A test should pin down that, after each path, deleteJob holds the job just launched and its completion listener fires once.

@@ -72,15 +72,15 @@
                 // The code read here is the one onOtpChanged stored, so it is never longer than 4
                 // characters.
                 val otp = (state.value as ConfirmDeleteAccountState).otp
-                val job = launchWithError(
+                // The job is kept so that a later event can cancel it. Its listener is attached
+                // before the job is stored, and runs when the job finishes.
+                deleteJob = launchWithError(
                     errorMessage = "Failed to create account deletion",
                     onError = DeletionErrorHandler(this, null),
                     block = ConfirmDeletion(this, otp, null)
-                )
-                // The listener runs when the job finishes, and the job is then kept so that a
-                // later event can cancel it.
-                onJobCompleted(job, ConfirmDeleteListener(this, 1))
-                deleteJob = job
+                ).also { job ->
+                    onJobCompleted(job, ConfirmDeleteListener(this, 1))
+                }
             }
 
             else -> super.handleUiEvent(uiEvent)
@@ -90,13 +90,13 @@
     override fun submitDeletion() {
         // Unlike the confirm path, failures here go to a handler built without a reference to this
         // view model.
-        val job = launchWithError(
+        deleteJob = launchWithError(
             errorMessage = "Failed to create account deletion",
             onError = SilentErrorHandler(2, null),
             block = CreateDeletion(this, null)
-        )
-        onJobCompleted(job, ConfirmDeleteListener(this, 2))
-        deleteJob = job
+        ).also { job ->
+            onJobCompleted(job, ConfirmDeleteListener(this, 2))
+        }
     }
 
     override fun onOtpChanged(otp: String) {
